The feedback screen rejects phone numbers that people commonly type with separators. A number entered as "138 0013 8000", "138-0013-8000", or with a stray trailing space fails the phone check even though its digits are a valid number, so the user is told the number is wrong. The check and the submitted value also disagree: whatever the user typed goes to the server exactly as it was entered. Spaces and hyphens inside the number should be ignored when checking it, and the server should receive the same cleaned-up number that passed the check.

Today isValidPhone runs strPhoneNumber.matches against "^0?1\\d{10}$". The pattern only accepts an optional 0, then a 1, then exactly ten digits, and nothing else. The submit listener calls isValidPhone(phone) before anything is sent. That phone value is probably the raw text of the phone field. Separators that people naturally use when typing or pasting a mobile number make the whole match fail, and so does whitespace left over from an autofill or a paste.

The second half of the problem is in submitFeedback. It puts String.valueOf(phone) straight into the "OptionTell" field. Even if validation were loosened on its own, the server would then get "138 0013 8000" with the spaces still in it. So the screen would accept a value whose shape differs from what the check describes. The check and the submission have to work on the same normalized number, or the fix only moves the inconsistency somewhere else.

Here is how two example inputs come out today. "138 0013 8000" fails the match because a space is not a digit, so isValidPhone returns false. "12345678901 " with a trailing space also returns false, because matches demands that the whole string be consumed. After the fix, both become "13800138000" and "12345678901" before matching, and both return true. "22345678901" still returns false, because its first significant digit is not 1. "1234567890" still returns false, because it has one digit too few. The rule itself is untouched. Only the characters that carry no digit are dropped.

I want one small helper, normalizePhone, that removes whitespace and hyphens. Both isValidPhone and submitFeedback will call it, which keeps the two paths from drifting apart. I will precompile the separator pattern and the number pattern as static Pattern constants instead of calling String.matches and String.replaceAll each time. That keeps the regex text in one visible place beside the fields. It needs the java.util.regex.Pattern import, which is standard library. The number pattern keeps the exact expression from before, so the meaning of "valid" does not change.

I considered loosening the regex itself, for example by allowing optional separators between the digit groups. That would tie the check to particular groupings like 3-4-4 and would still leave the raw text going to the server. Stripping first and matching the unchanged pattern afterwards is simpler and works for any grouping. I also considered trimming only the ends of the string. That would fix the trailing-space case but not the common spaced or hyphenated forms.

I am choosing which characters to strip on purpose. \s covers spaces, tabs and line breaks, and the hyphen covers the usual dash grouping. I am not stripping letters, plus signs or parentheses. A plus sign would imply country-code handling, which the current pattern does not support, so such input should keep failing and be visible to the user. Null behaviour stays as it is. normalizePhone returns null for null, so isValidPhone still throws as matches did before. In submitFeedback, String.valueOf of a null String still yields "null", as it does today. I am not quietly introducing a new policy for missing values.

The submitted field changes only in that separators disappear. For any number that already passed validation, the submitted text is identical to before, because it contained no separators to remove. The other form fields, ClientType, OptionTitle and OptionUser, keep their values. The handler messages 0 and 1 and the errorMessage assignment stay exactly as they are. The javadoc on isValidPhone needs rewording so that it describes the ignored separators before the digit rule. The javadoc on submitFeedback should state that the phone is sent in normalized form.

The header comment describes what onCreate and submitFeedback do in broad terms. It stays accurate, because the form is still posted and the handler still gets 0 or 1. Callers keep compiling: isValidPhone keeps its signature and its boolean result. normalizePhone is package-private rather than public, which is enough for a test in the same package to exercise it directly.

A test should pin down several things. isValidPhone should accept "12345678901", "123 4567 8901", "123-4567-8901", "012345678901" and "12345678901 " with trailing whitespace. It should still reject "22345678901", "1234567890" and "+8612345678901". normalizePhone("138 0013-8000") should return "13800138000", and normalizePhone(null) should return null. For submitFeedback, a test should check that the "OptionTell" value carries no separators, though that is probably easiest to verify by stubbing the network client.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.veldaza.android.activity.ApiResponse;
 
@@ -27,6 +28,10 @@
 	EditText phoneEdit, contentEdit;
 	Handler handler = new MyYjfkHandler(this);
 	String errorMessage;
+
+	/** Characters people type inside a phone number that carry no digits: whitespace and hyphens. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+	private static final Pattern PHONE_NUMBER = Pattern.compile("^0?1\\d{10}$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,12 @@
 
 	/**
 	 * Blocking network call that may throw. ClientType is always 3, and title and user are sent
-	 * empty. errorMessage is stored before message 1 is sent so the handler can read it.
+	 * empty. errorMessage is stored before message 1 is sent so the handler can read it. The phone
+	 * is sent in the same normalized form that isValidPhone checks, without spaces or hyphens.
 	 */
 	public void submitFeedback(String phone, String content) throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
-		form.put("OptionTell", String.valueOf(phone));
+		form.put("OptionTell", String.valueOf(normalizePhone(phone)));
 		form.put("OptionDesc", String.valueOf(content));
 		form.put("ClientType", String.valueOf(3));
 		form.put("OptionTitle", "");
@@ -69,11 +75,22 @@
 	}
 
 	/**
-	 * Accepts an optional leading 0, then 1 and exactly ten more digits. For example, 12345678901
-	 * and 012345678901 match, while 22345678901 and 1234567890 do not.
+	 * Ignores whitespace and hyphens, so "123 4567 8901" and "123-4567-8901" count as 12345678901.
+	 * After that, accepts an optional leading 0, then 1 and exactly ten more digits. For example,
+	 * 12345678901 and 012345678901 match, while 22345678901 and 1234567890 do not.
 	 */
 	public boolean isValidPhone(String strPhoneNumber) {
-		String regex = "^0?1\\d{10}$";
-		return strPhoneNumber.matches(regex);
+		return PHONE_NUMBER.matcher(normalizePhone(strPhoneNumber)).matches();
+	}
+
+	/**
+	 * Strips whitespace and hyphens from a phone number as typed. Returns null for null so callers
+	 * keep their current handling of a missing value.
+	 */
+	String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return PHONE_SEPARATORS.matcher(phone).replaceAll("");
 	}
 }
